The interval tab panel keeps the same state (which tab is highlighted, which button counts as selected, and which interval is current) in three places. Each place updates it by hand. The click handler has two nearly identical branches. Restoring saved state uses a switch whose fallback branch copies the month case but skips updating the selected button, so the highlighted tab and the tracked tab can disagree. The constructor also tests the month button twice. This logic should live in one place so the three fields always move together, with no change to what callers see for the month and today tabs.

The panel's state is three fields: `currentInterval`, `selectedButton`, and the selected flag on each of the two `TabButton`s. The constructor, `onClick` and `onRestoreInstanceState` all write to them separately. `onClick` works out `monthSelected` and `todaySelected`, calls `setSelected` on both buttons, then uses two near-copies of the same branch to set `currentInterval` and notify the listener, and only after that stores `selectedButton`. `onRestoreInstanceState` does the same job with a switch over the restored kind. Its three branches differ only in which button ends up selected. The `default` branch repeats the MONTH case but does not assign `selectedButton`, as its comment admits. The constructor calls `monthButton.isSelected()` twice to derive two values that are really one decision.

The root problem is that there are two mappings and no helpers for them: from a kind to its button, and from a button to its kind. I want two small private helpers for these mappings, plus a third that highlights a given button, clears the other one, and records it as `selectedButton`. Then every path expresses its intent in a line or two.

I considered a single method taking an `IntervalKind` that also sets `currentInterval`. That doesn't fit `onClick`, which must compare against the old `selectedButton` before changing anything, and must leave `currentInterval` alone when the already selected tab is clicked again. So the highlight helper takes the button and leaves `currentInterval` to the caller. In `onClick` I cast `v` once, record whether it equals `selectedButton`, highlight it, and only if it was a different tab set `currentInterval` from the button-to-kind helper and notify the listener. The two branches become one.

One ordering detail changes. `selectedButton` is now updated before the listener runs rather than after. The field is private and the listener only receives the kind, so nothing outside can tell. `getCurrentInterval()` still returns the new kind during the callback, as it does today. Another edge case: today a click from a view that is neither tab would clear both highlights and send nothing. The click listener is only attached to `monthButton` and `todayButton`, so `v` is always one of them and that path cannot be reached.

In `onRestoreInstanceState` the switch collapses to reading the ordinal into `currentInterval` and highlighting the kind's button. The kind-to-button helper returns `todayButton` for TODAY and `monthButton` for anything else. For MONTH and TODAY the result is exactly what the switch produces. For any other kind the month tab stays highlighted, as in the `default` branch, but `selectedButton` now also points at it instead of keeping its old value. This is the one intended difference, and it only matters if `IntervalKind` has more than two constants, which is probably not the case. The comment above that code claims the default branch leaves `selectedButton` alone, so it has to be rewritten to describe the new rule.

The constructor keeps its ternary for `selectedButton` and derives `currentInterval` from that button through the button-to-kind helper. If month is selected in the layout, both yield month. Otherwise both yield today, as the existing comment says. I do not call the highlight helper there, because it would call `setSelected` on the buttons and could override whatever state the layout declares.

Two examples. First, with TODAY current and the month tab clicked: today the code sets month selected, today deselected, `currentInterval` to MONTH, calls the listener with MONTH and stores the month button. Under the new lines `isSelectedButtonClicked` is false, the highlight helper sets the same two flags and the same `selectedButton`, and the listener gets MONTH. Clicking month again gives no callback in both versions. Second, restoring a bundle whose `time_interval_key` holds TODAY's ordinal: both versions highlight today, clear month and make today the selected button.

A test should pin down four things. Clicking the unselected tab fires exactly one callback with the right kind and updates `getCurrentInterval()`. Clicking the selected tab fires none. A save then restore round trip reproduces both the highlight and the current interval for each kind. A tab clicked after a restore only notifies when it differs from the restored one. `onSaveInstanceState`, the bundle keys and the stored ordinal stay as they are, so saved state from earlier runs still restores.

@@ -37,7 +37,7 @@
         // The starting choice comes from the layout's selected state. If month is not selected,
         // today is assumed.
         selectedButton = monthButton.isSelected() ? monthButton : todayButton;
-        currentInterval = monthButton.isSelected() ? IntervalKind.MONTH : IntervalKind.TODAY;
+        currentInterval = kindOf(selectedButton);
     }
 
     public IntervalKind getCurrentInterval() {
@@ -50,51 +50,23 @@
      * different tab is clicked.
      */
     public void onClick(View v) {
-        boolean monthSelected = v.equals(monthButton);
-        monthButton.setSelected(monthSelected);
-        boolean todaySelected = v.equals(todayButton);
-        todayButton.setSelected(todaySelected);
-        boolean isSelectedButtonClicked = v.equals(selectedButton);
-        if(monthSelected && !isSelectedButtonClicked) {
-            currentInterval = IntervalKind.MONTH;
-            listener.onIntervalSelected(IntervalKind.MONTH);
-        } else
-        if(todaySelected && !isSelectedButtonClicked) {
-            currentInterval = IntervalKind.TODAY;
-            listener.onIntervalSelected(IntervalKind.TODAY);
+        TabButton clicked = (TabButton)v;
+        boolean isSelectedButtonClicked = clicked.equals(selectedButton);
+        highlight(clicked);
+        if(!isSelectedButtonClicked) {
+            currentInterval = kindOf(clicked);
+            listener.onIntervalSelected(currentInterval);
         }
-        selectedButton = (TabButton)v;
     }
 
     protected void onRestoreInstanceState(Parcelable state) {
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             super.onRestoreInstanceState(bundle.getParcelable("super_state_key"));
-            // Reads the ordinal written by onSaveInstanceState. The default branch leaves
-            // selectedButton as it was.
+            // Reads the ordinal written by onSaveInstanceState. Any kind other than TODAY
+            // highlights the month tab and makes it the selected button.
             currentInterval = IntervalKind.values()[bundle.getInt("time_interval_key")];
-            boolean monthSelected;
-            boolean todaySelected;
-            switch(currentInterval) {
-            default:
-                monthSelected = true;
-                todaySelected = false;
-                break;
-
-            case MONTH:
-                monthSelected = true;
-                todaySelected = false;
-                selectedButton = monthButton;
-                break;
-
-            case TODAY:
-                todaySelected = true;
-                monthSelected = false;
-                selectedButton = todayButton;
-                break;
-            }
-            monthButton.setSelected(monthSelected);
-            todayButton.setSelected(todaySelected);
+            highlight(buttonFor(currentInterval));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -110,4 +82,19 @@
     public void setOnIntervalChangedListener(IntervalSelectListener listener) {
         this.listener = listener;
     }
+
+    private TabButton buttonFor(IntervalKind kind) {
+        return kind == IntervalKind.TODAY ? todayButton : monthButton;
+    }
+
+    private IntervalKind kindOf(View button) {
+        return button.equals(monthButton) ? IntervalKind.MONTH : IntervalKind.TODAY;
+    }
+
+    // Highlights the given tab, clears the other one and remembers it as the selected button.
+    private void highlight(TabButton button) {
+        monthButton.setSelected(button.equals(monthButton));
+        todayButton.setSelected(button.equals(todayButton));
+        selectedButton = button;
+    }
 }
